The native init already accepts an FFmpeg-only decoding switch, but the Java side always passes false, so an app cannot force software decoding. That matters on devices whose platform decoders misbehave in ways that the OMX and model blacklists do not cover. I want a process-wide FFmpeg-only option, set before init like the other settings here. While it is on, no platform decoder types should be advertised and the Java video player should report itself disabled. A request made after init can no longer take effect, so it should be refused and that refusal made visible.

Today init calls jni_init with the context, the SDK level and the library path, and then a hard-coded false for isOnlyUseFFMpeg. The comment above that call says exactly that. Nothing else in the class touches that parameter, so the native side's software-only mode cannot be reached from Java. The class already holds several process-wide decoding settings. The Java video player switch, the OMX blacklist and the model blacklist are all set through static methods before or around init. This is the one native knob with no Java counterpart.

The natural shape follows the existing pattern. A private static field, gIsOnlyUseFFMpeg, defaults to false and sits next to gIsJavaVideoPlayerEnabled. A public setter and getter go beside enableJavaVideoPlayer, and init passes the field instead of the literal. Because the default is false, an app that never calls the new setter sends jni_init exactly the same arguments as today.

The value matters only at jni_init time. Once init has succeeded, gLibraryInited is true and init never calls jni_init again, so a later change could not reach native code. I do not want to repeat the mistake the class already makes with the OMX blacklist, where additions after init silently stay on the Java side. The setter therefore checks gLibraryInited. If init has already run, it logs a warning through android.util.Log under the same "NeuPlayer" tag enumSupportedCodecs uses, leaves the field untouched and returns false. Otherwise it stores the value and returns true. A failed init leaves gLibraryInited false, so the setting can still be changed before the retry, and the retry picks it up.

I considered an init overload that takes the flag instead. NeuPlayer calls init() with no arguments, and every other setting here is configured through its own static call before init. A setter keeps that style and lets the flag be set in one place regardless of who triggers init. An overload would also leave unclear what a second call with a different value should mean.

Forwarding the flag alone would leave the Java side contradicting itself. After a successful jni_init, init calls enumSupportedCodecs, which fills gSupportedCodecs with the non-encoder MIME types the platform reports, apart from the skipped omx.google codecs and .sw.dec types. NeuMediaPlayer hands that string to jni_setSupportedCodecs for each player, so native code would be told hardware types are available while being told to use FFmpeg only. With the flag on, enumSupportedCodecs therefore returns right after resetting gSupportedCodecs to "". It logs a short line saying platform codecs are not enumerated, and getSupportedCodecs yields an empty string. The field comment on gSupportedCodecs gets a clause saying it stays empty in that mode.

The Java video player is the second contradiction. NeuMediaPlayer checks isJavaVideoPlayerEnabled together with the JELLY_BEAN level before using it. That gate is probably there because the player decodes through MediaCodec. If decoding is meant to be FFmpeg only, that path should be closed. So isJavaVideoPlayerEnabled returns false while the flag is set, whatever enableJavaVideoPlayer received. It returns gIsJavaVideoPlayerEnabled otherwise, which is what it returns today. enableJavaVideoPlayer itself still just stores its argument, so turning the flag off later restores the earlier choice. I keep the two fields separate rather than having the setter overwrite gIsJavaVideoPlayerEnabled, because the two are independent choices and folding them together would lose one.

Here is an example. Take a device whose decoders would give "video/avc|audio/mp4a-latm". Today, after init, jni_init has received false, getSupportedCodecs returns "video/avc|audio/mp4a-latm", and isJavaVideoPlayerEnabled returns true by default. After the change, if the app calls setOnlyUseFFMpeg(true) before init, the call returns true and jni_init receives true. getSupportedCodecs then returns "", and isJavaVideoPlayerEnabled returns false even after enableJavaVideoPlayer(true). If the app never calls the setter, all three results match today's.

Now the late case. The app calls init(), it succeeds, and then it calls setOnlyUseFFMpeg(true). The setter returns false, a warning appears in the log, and isOnlyUseFFMpeg still returns false. getSupportedCodecs keeps the enumerated list and isJavaVideoPlayerEnabled keeps its previous answer, which matches what native code is actually doing.

The model and OMX blacklists are left alone. init still adds the Sony entries and still pushes gOMXBlacklist after a successful jni_init. Sending an OMX blacklist to a native layer that is not using OMX is harmless. Skipping it would also change behaviour if the flag is later cleared before a retry. inModelBlacklist is unaffected too.

The new field is a plain static boolean, like gIsJavaVideoPlayerEnabled. It is written before init on the configuring thread and then only read, so it needs no more synchronisation than its neighbour. The gContexts and gLogTypes locks are unrelated.

Three comments become stale and need fixing. The header paragraph lists the process-wide settings and should name the FFmpeg-only choice. The comment above the jni_init call says the final argument is false. gSupportedCodecs needs its note about the empty list. The field gets its own doc saying native code reads it once during init.

A test should pin down a few things. Before init, the setter returns true and the getter reflects the value. After a successful init, the setter returns false and the value is unchanged. With the flag set, enumSupportedCodecs leaves getSupportedCodecs empty even when the platform lists decoders. isJavaVideoPlayerEnabled returns false with the flag on and returns the enableJavaVideoPlayer value with it off. Where native code can be stubbed, a test should also check that jni_init receives the flag value rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native media player library: it loads the native libraries, initialises them
  * once, and holds settings shared by the whole process. Those settings are the app paths, display
- * pixel format, decoder type list, OMX and device-model blacklists, and log filters.
+ * pixel format, decoder type list, the FFmpeg-only decoding choice, OMX and device-model
+ * blacklists, and log filters.
  * loadLibrary(context) must run before init(), because init and initHttps read the Context it
  * stores. Each player instance gets a native handle from createContext, which registers the
  * instance in gContexts. The private static callbacks at the end look the instance up by handle
@@ -37,6 +38,11 @@
      */
     private static Context gContext = null;
     private static boolean gIsJavaVideoPlayerEnabled = true;
+    /**
+     * Forwarded to jni_init as isOnlyUseFFMpeg. Native code reads it once during init, so a change
+     * requested after a successful init has no effect and is refused by setOnlyUseFFMpeg.
+     */
+    private static boolean gIsOnlyUseFFMpeg = false;
     private static String gLibPath = "";
     private static String gDataPath = "";
     /**
@@ -64,7 +70,8 @@
      */
     private static Set<String> gModelBlocklist = new LinkedHashSet<>();
     /**
-     * '|'-joined lowercase MIME types rebuilt by enumSupportedCodecs.
+     * '|'-joined lowercase MIME types rebuilt by enumSupportedCodecs; left empty while decoding is
+     * restricted to FFmpeg.
      */
     private static String gSupportedCodecs = "";
 
@@ -126,6 +133,13 @@
         // Reset first so that a repeat call rebuilds the list instead of appending to the old one.
         gSupportedCodecs = "";
 
+        // With decoding restricted to FFmpeg no platform decoder is offered, so the list stays
+        // empty and players are not told about hardware-capable types.
+        if(gIsOnlyUseFFMpeg){
+            Log.d("NeuPlayer", "only FFmpeg decoding, platform codecs not enumerated");
+            return;
+        }
+
         // MediaCodecList.getCodecCount needs API 16; below that the list stays empty.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int codecCount = MediaCodecList.getCodecCount();
@@ -232,8 +246,8 @@
             addModelBlacklist("Sony","D2243");
 
             // The SDK level and library path come from the platform and loadLibrary; the final
-            // false is passed for isOnlyUseFFMpeg.
-            isOk = jni_init(gContext,Build.VERSION.SDK_INT,getLibPath(),false);
+            // argument is the FFmpeg-only choice made through setOnlyUseFFMpeg before this call.
+            isOk = jni_init(gContext,Build.VERSION.SDK_INT,getLibPath(),gIsOnlyUseFFMpeg);
 
             if(isOk){
                 // Codec enumeration and the blacklist push happen only after a successful
@@ -253,8 +267,35 @@
         gIsJavaVideoPlayerEnabled = enable;
     }
 
+    /**
+     * The Java video player decodes through platform codecs, so it reports disabled while
+     * decoding is restricted to FFmpeg, whatever enableJavaVideoPlayer was given.
+     */
     public static boolean isJavaVideoPlayerEnabled() {
+        if (gIsOnlyUseFFMpeg) {
+            return false;
+        }
+
         return gIsJavaVideoPlayerEnabled;
+    }
+
+    /**
+     * Restricts native decoding to FFmpeg instead of platform decoders. It must be called before
+     * init(), which hands the value to jni_init; once init has succeeded the request is refused,
+     * logged, and false is returned. Returns true when the value was stored.
+     */
+    public static boolean setOnlyUseFFMpeg(boolean onlyUseFFMpeg){
+        if(gLibraryInited){
+            Log.w("NeuPlayer", "setOnlyUseFFMpeg ignored: library already initialised");
+            return false;
+        }
+
+        gIsOnlyUseFFMpeg = onlyUseFFMpeg;
+        return true;
+    }
+
+    public static boolean isOnlyUseFFMpeg() {
+        return gIsOnlyUseFFMpeg;
     }
 
 
